Every Bluetooth test runs with the speaker unnamed, so the only found device the suite ever lists, offers and pairs shows up as "Unknown Device", and its pairing toast ends in null. How a named, not-yet-bonded device is handled is never checked: its listed title, its connect-dialog title, its pairing success toast and its unpair toast in settings. The suite should cover that case, so a slip that drops or swaps names for found devices gets caught. The existing unnamed-device checks should stay as they are.

The suite exercises two naming situations. The bonded remote has a name, and its unpair toast in settings reads "Disconnected : Remote", as the comment beside that assertion says. The found speaker probably has no name in the shared setup, so every check that touches it either looks for "Unknown Device" or for a toast containing null. No test covers a device that is both named and discovered or paired through the found path.

That leaves a real hole. Settings could label every found device "Unknown Device" whatever it reports. ActivityPairing could build its success toast from something other than the device name. Both mistakes would still pass today, because the expected texts already match the fallback. The remote cannot catch this either, since it only ever appears as a bonded device.

I don't want to rename the speaker in the shared setup. That would rewrite the existing expectations for "Unknown Device" and "Connected : null", and the fallback path would lose its coverage. The named case belongs in new tests that call setName on the speaker before opening a screen, so the unnamed checks keep running unchanged beside them.

Three new tests cover the four places a name surfaces. The first names the speaker "Speaker", opens the Bluetooth screen and sends the discovery-started and found broadcasts. It then checks that the shown texts contain "Speaker" together with "AVAILABLE | TYPE : AUDIO-VIDEO" and that "Unknown Device" is absent. Next it clicks the "Speaker" row, expects the dialog title "Connect Speaker", presses the negative button and checks that the started intent carries "66:77:88:99:AA:BB" as device_address. That shows the named row still leads to the right device. The second test sends a bonded-to-none bond change for the named speaker to an open settings screen and expects "Disconnected : Speaker". It follows the same pattern as the remote's unpair check, just for a device that was never in the bonded list. The third test opens the pairing screen for the named speaker, checks that it is bonded, sends a bonding-to-bonded change, and expects "Connected : Speaker" and that the screen is finishing.

Opening ActivityPairing for an address means building an intent with the device_address extra and running setup. I add a small openPairing helper next to the other private helpers, so the new pairing test reads as briefly as the settings tests that use openBluetooth. The existing pairing test keeps its own intent because it later reuses it with a second address, so I leave it alone.

Here is an example. With the speaker named "Speaker", found after discovery starts, today's tests expect nothing about that name. Under the new test, shown must include "Speaker" and must not include "Unknown Device". If the screen wrongly kept the fallback, the list would hold "Unknown Device" and the containsAll check would fail with the printed list as its message. Likewise, a bonding-to-bonded broadcast for the named speaker must produce "Connected : Speaker", where the unnamed case yields "Connected : null".

There are edge cases to watch. The speaker's setCreatedBond(true) probably comes from the shared setup, so the pairing screen's bond request succeeds and the bond state is BOND_BONDED before the broadcast, as in the existing pairing test. I assert that state so a failure points at the bond rather than the toast. Sending the unpair broadcast for a device that was never listed relies on the settings receiver reading the name from the broadcast device itself, which the remote case already suggests. Each test names the speaker itself, and Robolectric resets shadow state between tests, so no test leaks the name into the unnamed ones.

No other file needs changing, and no existing check is dropped or loosened. Only new test methods and one private helper appear, and all of them use calls the file already makes: setName, broadcast, click, row, find, shown and the ShadowAlertDialog and ShadowToast lookups.

@@ -104,6 +104,12 @@
         return texts(layout(activity));
     }
 
+    private static ActivityPairing openPairing(String address) {
+        // The pairing screen reads the device address from the same extra that settings attaches.
+        Intent intent = new Intent(context(), ActivityPairing.class).putExtra("device_address", address);
+        return Robolectric.buildActivity(ActivityPairing.class, intent).setup().get();
+    }
+
     @Test
     public void searchTurnsBluetoothOnAndStartsDiscovery() {
         // Bluetooth starts off, so the first click must turn it on.
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void namedFoundDeviceIsListedAndOfferedByName() {
+        // A found device that reports a name is listed and titled by it, not as "Unknown Device".
+        shadowOf(speaker).setName("Speaker");
+        ActivitySettings activity = openBluetooth();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, 0, 0);
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker, 0, 0);
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Speaker", "AVAILABLE | TYPE : AUDIO-VIDEO")));
+        assertFalse(shown.contains("Unknown Device"));
+        click(row(find(layout(activity), "Speaker")));
+        AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connect Speaker", shadowOf(connect).getTitle());
+        // The named row still hands the speaker's address to the pairing screen.
+        click(connect.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Intent pairing = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals("66:77:88:99:AA:BB", pairing.getStringExtra("device_address"));
+    }
+
+    @Test
     public void devicesOfferConnectOrDisconnect() {
         ActivitySettings activity = openBluetooth();
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, 0, 0);
@@ -180,6 +205,15 @@
     }
 
     @Test
+    public void settingsTellAnUnpairOfANamedSpeaker() {
+        // The unpair toast names a found device too, not only the bonded remote.
+        shadowOf(speaker).setName("Speaker");
+        openBluetooth();
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        assertEquals("Disconnected : Speaker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pairingBondsTheDeviceOrRebondsABondedOne() {
         // Without a device_address extra, the screen shows an error toast and finishes.
         ActivityPairing noAddress = Robolectric.buildActivity(ActivityPairing.class).setup().get();
@@ -206,4 +240,15 @@
         // The unbond broadcast makes the pairing screen bond the remote again.
         assertEquals(BluetoothDevice.BOND_BONDED, remote.getBondState());
     }
+
+    @Test
+    public void pairingNamesTheConnectedDevice() {
+        // Once the speaker reports a name, the success toast carries it instead of null.
+        shadowOf(speaker).setName("Speaker");
+        ActivityPairing pairing = openPairing("66:77:88:99:AA:BB");
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertEquals("Connected : Speaker", ShadowToast.getTextOfLatestToast());
+        assertTrue(pairing.isFinishing());
+    }
 }
